The header used by the consignment sub-screens can only show a title taken from a fixed string resource. A screen therefore has nowhere to show text it learns at runtime, such as which consignment the user is about to submit a status for.

Let a screen optionally supply a second, smaller line of runtime text, to be drawn under the title in the same colour. Callers should be able to pass this as `subtitle`. When it is null or blank, no extra line or gap should appear. Existing calls must keep compiling, in every call style, and look the same.

SubScreensHeader takes a modifier, a titleStringId and a back callback, and the only text it draws is stringResource(id = titleStringId) at 16 sp. That call passes no format arguments, so whatever the resource says is the whole message. A screen that wants to tell the user which consignment is being worked on cannot do it through this header. It would have to place its own text below, outside the header, and match the indent and colour by hand.

The cause is simply the parameter list: an Int resource id is the only text input. I could add format arguments for the title, but that would make each screen rework its string resource, and it would mix a fixed screen name with a changing value on one line. A separate line fits better. The title keeps saying what the screen is, and the second line says what it is about. It should be a plain String rather than another resource id, because the values that matter here are known only at runtime.

The awkward part is where the new parameter goes. If I put it last, a caller that writes the callback as a trailing lambda stops compiling, since a trailing lambda binds to the final parameter. If I put it with a default between titleStringId and onBackBtnClick, the trailing lambda survives, but a caller that passes all three values positionally inside the parentheses now hands a lambda to a String parameter. Neither position keeps every existing call style working.

So I keep the three-parameter function exactly as declared and give the fuller signature its own overload, with subtitle as a required nullable String. The short form passes subtitle = null to the longer one. Because subtitle has no default, a call without it can only match the short form and a call with it can only match the long form, so nothing becomes ambiguous. The named subtitle argument in the forwarding call also rules out the short form calling itself. All the drawing stays in one body, so the two forms cannot drift apart.

For the layout, the title moves into a Column and the optional text follows it there. The title keeps its zero start padding, its resource lookup and its 16 sp size. A Column with no arguments adds no padding or spacing, so with a single child it takes that child's size, and the title should land where it lands now. The start edge of both lines is then the same, right next to the icon, without an indent value that would have to track the icon's width.

The second line uses textStyle.copy(fontSize = 12.sp), so it inherits the header colour and whatever else mediumTextStyle sets. The comment above textStyle says that later copies set the size to 16 sp, which stops being true with a second size in play, so it needs rewording. The description at the top of the file also promises only an icon and a title and has to mention the extra line. One thing to check on a device is whether mediumTextStyle carries a fixed line height; if it does, the 12 sp line would probably sit a little lower than its 2 dp top padding suggests.

Take a call with a title resource reading "Not delivered" and the runtime value "CN-1042". Under the present signature there is no argument to carry "CN-1042", so only "Not delivered" is drawn at 16 sp. With the new form, "Not delivered" is drawn at 16 sp and "CN-1042" at 12 sp below it, with 2 dp of padding above. The same title called without a subtitle goes through the short form with null, and only the 16 sp line is drawn.

Blank values deserve care, because a screen may well render before its data has loaded and pass an empty string. An empty text would still take up a line's height, and the header would look oddly tall. Checking isNullOrBlank covers null, "" and "   " alike, and Kotlin smart-casts the parameter to a non-null String inside the branch, so no assertion is needed. A long value is passed on as it is; whether it wraps or is cut off depends on VeldetraText, and I would rather leave that policy there than guess at a limit here.

A Compose test should pin down that a non-blank subtitle appears together with the title, and that null, "" and "   " each leave the title as the only text, with the same header height as the three-parameter call. It is also worth compiling one call with a trailing lambda and one with every argument positional, since keeping both is the reason for the overload. Tapping the arrow through either form should reach the callback, because the short form hands onBackBtnClick straight on.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width header row with a back-arrow icon followed by a title. Tapping the icon runs
+ * Draws a full-width header row with a back-arrow icon followed by a title and, when the caller
+ * supplies one, a smaller subtitle line under the title. Tapping the icon runs
  * onBackBtnClick only if more than 800 ms have passed since lastClickTime, a value imported from
  * the components package that this code both reads and writes.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,31 @@
 fun SubScreensHeader(
     modifier: Modifier = Modifier.fillMaxWidth(), titleStringId: Int, onBackBtnClick: () -> Unit
 ) {
+    SubScreensHeader(
+        modifier = modifier,
+        titleStringId = titleStringId,
+        subtitle = null,
+        onBackBtnClick = onBackBtnClick
+    )
+}
 
-    // Later copies of this style override only fontSize to 16 sp and keep this color.
+/**
+ * Same header with a second line of text under the title, for values known only at runtime.
+ *
+ * titleStringId must be a string resource id. subtitle is drawn as given, and a null or blank
+ * value leaves the header with the title alone.
+ *
+ * subtitle has no default value, so that calls without it always resolve to the shorter overload.
+ */
+@Composable
+fun SubScreensHeader(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    titleStringId: Int,
+    subtitle: String?,
+    onBackBtnClick: () -> Unit
+) {
+
+    // The title and the subtitle each copy this style, override only fontSize and keep this color.
     val textStyle = mediumTextStyle.copy(
         color = MyColors.consignmentHeaderTextColor
     )
@@ -74,13 +99,26 @@
             tint = MyColors.consignmentDetailHeaderTextColor
         )
 
-        // A start padding of zero adds no gap, so the text sits right against the icon's 36 dp
-        // box.
-        VeldetraText(
-            modifier = Modifier.padding(start = 0.dp),
-            text = stringResource(id = titleStringId),
-            style = textStyle.copy(fontSize = 16.sp)
-        )
+        // The column adds no spacing of its own, so a title without a subtitle is placed as if it
+        // stood alone.
+        Column {
+            // A start padding of zero adds no gap, so the text sits right against the icon's 36 dp
+            // box.
+            VeldetraText(
+                modifier = Modifier.padding(start = 0.dp),
+                text = stringResource(id = titleStringId),
+                style = textStyle.copy(fontSize = 16.sp)
+            )
+
+            // A blank subtitle is skipped too, because an empty text would still take up a line.
+            if (!subtitle.isNullOrBlank()) {
+                VeldetraText(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = subtitle,
+                    style = textStyle.copy(fontSize = 12.sp)
+                )
+            }
+        }
     }
 
 }
